The download filter sheet forgets what the user has picked if the system recreates it before submit, for example on a screen rotation. It comes back showing the selection the list screen originally opened it with, so a newly chosen sort, period or date range is silently lost, and a selection the user has just reset reappears. Please make the sheet come back with the sort, period name, begin date and end date exactly as the user left them, cleared values included. Opening the sheet from a list screen must work as it does today.

The dialog keeps four values of its own: `sortOrder`, `periodName`, `beginDate` and `endDate`. Today `onViewCreated` fills all four from `arguments`, using an empty string for any missing key, and then calls `setupAdapters()`. It receives `savedInstanceState` but only passes it to `super`. The arguments are therefore the only source the selection ever comes from, whether the sheet is being opened for the first time or rebuilt.

That is right for a first opening and wrong for a rebuild. When the activity is recreated, the fragment manager creates a new instance of the dialog and gives it the same arguments as before. Those arguments describe the selection at the moment the list screen opened the sheet. Whatever the user has changed since then lives only in the fields of the old instance, and nothing here writes those fields to the saved state.

Suppose the sheet is opened with `SORTED` set to "newest" and the user switches `sortOrder` to "oldest", then rotates the device. Under the present lines the new instance reads "newest" again and the user's choice is gone. With the new lines, `onSaveInstanceState` stores "oldest" under `KEY_SORT`, and the recreated dialog reads "oldest" from that bundle.

The reset case needs more care. Take a sheet opened with `NAME_PERIOD` set to "March", where the user taps reset and then rotates. The saved period name is an empty string, and that blank is a real choice: it means no period. If I fell back to the arguments whenever a saved value was blank, "March" would return. So I choose the source once, as `savedInstanceState ?: arguments`, and read all four values from it. A saved bundle wins as a whole, and the arguments are used only when no saved bundle exists.

I could keep the loading in `onViewCreated`, since the saved bundle arrives there too, but I prefer `onCreate`. A fragment can be asked to save its state after it is created and before its view exists. If the fields were filled only with the view, such a save would write four empty strings, and those would then override perfectly good arguments. Loading in `onCreate` means the fields already hold the right values before any save can happen, so no extra flag is needed to tell "not loaded yet" from "cleared".

The move has one side effect. If the same instance has its view destroyed and built again, the four fields now keep their current values instead of being read from the arguments a second time. That matches the wanted behaviour. When a dismissed instance is shown again, the fragment goes through `onCreate` again with no saved bundle, so it picks up its arguments as it does now.

The order that `setupAdapters()` relies on still holds, because `onCreate` runs before `onViewCreated`. The adapters bind against a loaded selection, so their marked items should agree with the restored values. `TaxInvoiceFilterDialog` extends `setupAdapters` and reacts to `periodName`. An observer registered there receives the restored period much as it receives one from the arguments today. It still has to be checked whether that reaction rewrites the dates, but any such effect would already occur when the sheet is opened with the same period and dates.

For the saved bundle I reuse the existing `KEY_` constants rather than introduce a second set. One private function can then read either bundle, and the two sources cannot drift apart in how they treat a missing value. The strings behind the keys stay as they are, because the list activities write them literally. `periodName.value` may be null, which `putString` accepts, and reading it back gives an empty string, the usual no-selection value. The comment on the keys should mention their second use, and the description at the top of the file, which says `onViewCreated` restores from the arguments, has to be corrected.

Another route would be to write each pick back into `arguments` as it happens. That would need a hook at every place that assigns one of the public fields, including the adapter and the subclasses, and it would blur what the caller asked for with what the user has since done. Saving once in `onSaveInstanceState` covers every writer without touching any of them.

A test should open a concrete subclass with all four arguments set, change every value, recreate the activity, and expect the changed values to be restored and then passed to `onFilterSubmit`. A second test should call `resetFilter()` before recreation and expect four empty strings, which is the case a value-by-value fallback would get wrong. A third should open the dialog with no saved state, once with arguments and once without, and expect the argument values and empty strings respectively, as now.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet filter for downloadable documents that keeps the chosen sort, period name and date
- * range as its own state. onViewCreated first restores that state from the arguments the list
- * screen stored under the KEY_ keys. It then builds two adapters over this dialog and wires submit
- * and reset. Submit hands the four values to the host activity's Listener and dismisses; reset
- * only clears them and rebinds the lists. Subclasses supply periodItems and may extend
- * setupAdapters.
+ * range as its own state. onCreate loads that state: from the arguments the list screen stored
+ * under the KEY_ keys when the dialog is first opened, and from the saved instance state when the
+ * system recreates it, so choices not yet submitted survive a rotation. onViewCreated then builds
+ * two adapters over this dialog and wires submit and reset. Submit hands the four values to the
+ * host activity's Listener and dismisses; reset only clears them and rebinds the lists. Subclasses
+ * supply periodItems and may extend setupAdapters.
  */
 package com.base.app.androidapplication.profile.accountdownloaddocuments
 
@@ -55,6 +56,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state replaces the arguments as a whole, blank values included, so that a
+        // selection the user has already reset does not come back.
+        loadSelection(savedInstanceState ?: arguments)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_download_filter_tax, container, false)
         return binding.root
@@ -62,12 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        sortOrder = arguments?.getString(KEY_SORT) ?: ""
-        periodName.setValue(arguments?.getString(KEY_PERIOD_NAME) ?: "")
-        beginDate = arguments?.getString(KEY_BEGIN_DATE) ?: ""
-        endDate = arguments?.getString(KEY_END_DATE) ?: ""
-        // Runs after the arguments are read, so the new adapters bind against the restored
-        // selection.
+        // onCreate has already loaded the selection, so the new adapters bind against it.
         setupAdapters()
         binding.btnSubmit.throttledClick {
             // periodName.value is passed as it is and may be null, which the String? parameter
@@ -76,6 +79,18 @@
             dismiss()
         }
         binding.btnReset.setOnClickListener { resetFilter() }
+    }
+
+    /**
+     * Saves the selection as it stands, submitted or not, for the instance that replaces this one
+     * when the system recreates the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, sortOrder)
+        outState.putString(KEY_PERIOD_NAME, periodName.value)
+        outState.putString(KEY_BEGIN_DATE, beginDate)
+        outState.putString(KEY_END_DATE, endDate)
     }
 
     abstract val periodItems: List<TaxPediodItem?>?
@@ -90,6 +105,17 @@
         // has created both adapters, since they are lateinit.
         sortAdapter.notifyDataSetChanged()
         periodAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads all four values from one bundle, either the arguments or the saved state. A missing
+     * bundle or key gives the empty no-selection value.
+     */
+    private fun loadSelection(source: Bundle?) {
+        sortOrder = source?.getString(KEY_SORT) ?: ""
+        periodName.value = source?.getString(KEY_PERIOD_NAME) ?: ""
+        beginDate = source?.getString(KEY_BEGIN_DATE) ?: ""
+        endDate = source?.getString(KEY_END_DATE) ?: ""
     }
 
     open fun setupAdapters() {
@@ -109,6 +135,7 @@
     companion object {
         /**
          * These keys must match the literal strings the list activities put in the arguments
+         * bundle. The saved instance state uses the same keys, so loadSelection can read either
          * bundle.
          */
         private const val KEY_SORT = "SORTED"
